Recently used content types are only useful as a full pair of content type and publication URI, but that rule is not applied evenly. A pair with one part missing, or with an empty URI, is still stored even though it can never be read back. A bare content type is returned without checking that the owner publication has an href. A stored map holding a non-string value makes reading fail with a ClassCastException instead of giving null. Incomplete pairs should encode to null, and incomplete or malformed stored values should decode to null. Complete pairs must behave as they do today.

The two directions of this class disagree about what a usable item is. When reading a map, `decode` demands a non-blank content type and a non-null publication URI. When writing, `encode` puts in whichever parts it happens to have and returns the map regardless. So a half pair goes out as a value that the same class is bound to reject later, and until it is displaced it probably takes the place of an item the user could pick.

Take an entry with the key "Article" and a null URI. Today `encode` returns a map holding only content-type=Article, and `decode` turns that map into null. With both parts missing, the result is an empty map, which is just as useless. With the new rule `encode` returns null for both entries. An entry of "Article" and urn:pub:1 still gives the same two-key map as before, so equal pairs still give equal maps and an earlier copy can still be found.

There is a less obvious case in the same family. Java accepts the empty string as a URI, so an entry can carry a non-null URI whose text is empty. Today that is stored as an empty publicationURI, and `toURI` then returns null for blank text, so the map decodes to null. A plain null check would miss this. I therefore let completeness also require that the URI's text is not blank, because the real question is whether the pair survives being stored and read again.

On the reading side, the map branch casts both values straight to String. A map with content-type set to the number 42 and publicationURI set to urn:pub:1 throws a ClassCastException on the first cast, although the branch plainly means to answer null for anything incomplete. One malformed item could then probably spoil the reading of the items around it. Treating a value that is not a string as absent makes the same map decode to null. I don't want to convert 42 to "42": that would invent a content type nobody stored.

The bare-string branch has the opposite gap: it checks the content type but passes the owner publication's href to `Pair.of` unchecked. If that href is null, the caller is offered a pair with no publication, which the map branch would never allow. After the change "Article" with a null or empty href decodes to null, and with a real href it gives the same pair as now. I leave the chain of calls on the metadata alone; what it should do without any owner publication is a separate question.

I could repeat the conditions in each branch, but that would leave them free to drift apart. A single private check used by `encode`, and by a small pair-building helper for both `decode` branches, keeps the rule in one place. Loosening `decode` to accept half pairs instead would push the problem onto callers, who would have to handle a missing type or publication themselves.

Returning null from `encode` is the part I need to be careful about. The method already has a null return just above the changed lines, so the inherited code probably copes with one, but how it treats null when adding an item still has to be checked. The stored keys and their string values do not change, so complete saved pairs keep reading as before. Half maps saved earlier still decode to null. ContentStudio builds this class both with its default key and with "duplicate-types", and both get the same behaviour with no change to the constructors.

Tests should pin a round trip of a complete pair, then null from `encode` for a blank type, a null URI and an empty URI. For `decode` they should cover a non-string value under each key, an unparsable URI, and a map missing either key. The bare string needs one case with an owner href and one where the href is null.

@@ -37,16 +37,17 @@
             return null;
         }
 
-        Map<String, String> map = new HashMap<String, String>();
         String contentType = pEntry.getKey();
         URI publicationURI = pEntry.getValue();
 
-        if (StringUtils.isNotBlank(contentType)) {
-            map.put(CONTENT_TYPE, contentType);
+        // `decode` would reject an incomplete pair, so there is no point in storing one.
+        if (!isComplete(contentType, publicationURI)) {
+            return null;
         }
-        if (publicationURI != null) {
-            map.put(PUBLICATION_URI, publicationURI.toString());
-        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(CONTENT_TYPE, contentType);
+        map.put(PUBLICATION_URI, publicationURI.toString());
         // Equal type and URI give equal maps, which lets the task find and remove an earlier copy
         // of the same pair.
         return Collections.unmodifiableMap(map);
@@ -59,24 +60,46 @@
             if (StringUtils.isNotBlank(contentType)) {
                 // A bare string has no stored publication, so the current owner publication is
                 // used for it.
-                return Pair.of(contentType, mContentStudio.getMetadata().getOwnerPublication().getHref());
+                return toPair(contentType, mContentStudio.getMetadata().getOwnerPublication().getHref());
             } else {
                 return null;
             }
         } else if (pObject instanceof Map<?, ?>) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) pObject;
-            String contentType = (String) map.get(CONTENT_TYPE);
-            URI publicationURI = toURI((String) map.get(PUBLICATION_URI));
+            String contentType = toText(map.get(CONTENT_TYPE));
+            URI publicationURI = toURI(toText(map.get(PUBLICATION_URI)));
 
-            // Both parts are required; a map missing either one, or holding an unparsable URI,
-            // decodes to null.
-            if (!StringUtils.isBlank(contentType) && publicationURI != null) {
-                return Pair.of(contentType, publicationURI);
-            }
+            // Both parts are required; a map missing either one, holding a value that is not a
+            // string, or holding an unparsable URI, decodes to null.
+            return toPair(contentType, publicationURI);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a pair can be stored and read back. An empty URI cannot, as its text is blank.
+     */
+    private boolean isComplete(String pContentType, URI pPublicationURI) {
+        return StringUtils.isNotBlank(pContentType) && pPublicationURI != null
+                && StringUtils.isNotBlank(pPublicationURI.toString());
+    }
+
+    /**
+     * Returns null unless the pair is complete.
+     */
+    private Entry<String, URI> toPair(String pContentType, URI pPublicationURI) {
+        if (!isComplete(pContentType, pPublicationURI)) {
             return null;
         }
-        return null;
+        return Pair.of(pContentType, pPublicationURI);
+    }
+
+    /**
+     * Returns null for any value that is not a string.
+     */
+    private String toText(Object pValue) {
+        return pValue instanceof String ? (String) pValue : null;
     }
 
     /**
